While a bind to the assistant service is still pending, any further request is folded into the pending connection. That connection only does one kind of work. An index request that arrives during a pending delete is never reported, and a delete that arrives during a pending index is never carried out. On top of that, only the first caller's callback is ever invoked; later callers wait forever. Every request made during a pending bind should be carried out in arrival order, and each caller should get its own success or error result.

Today each public entry point ends in one of the two bindService overloads. When mServiceConnection is null, a new DataServiceConnection is built around the first request's payload and callback, and the bind starts. When it is not null, the new request goes into that connection through addUniqueId or addItems. Once the binder arrives, the connection calls either reportData with its items and its callback, or delData with its delete-all flag, its ids and its callback. The finally block then unbinds and clears mServiceConnection.

The trouble is that the pending connection has exactly one kind and exactly one callback. reportData receives only items, and delData receives only a flag and ids. So a request of the other kind that gets appended has nowhere to go. addUniqueId on an index connection, or addItems on a delete connection, probably just stores data that neither method will ever read. The callback of every request after the first is dropped on the spot: the else branches never store it.

Take a concrete sequence. The program calls indexItem(app, item, cbA) and then deleteAllIndexItems(app, cbB) before the service has connected. Under the present lines the first call creates an index connection. The second reaches the else branch of the delete overload and calls addUniqueId(null). When the service connects, reportData reports the item and calls cbA with CODE_SUCCESS. delAllAssistData is never called, and cbB is never called. The reverse order shows the same thing: deleteIndexItem(app, "x", cbA) followed by indexItem(app, item2, cbB) gives a delete connection, addItems(item2) on it, and a delData that deletes "x", answers cbA, and leaves item2 unreported and cbB silent.

I want requests that arrive during a pending bind to keep their own identity. I will add a private queue, mPendingRequests. Each entry is a small private PendingRequest holding either an item list, or a delete-all flag, or a single id, together with that caller's callback. Both else branches then enqueue a request instead of touching the connection. The index branch copies the caller's list into a new ArrayList, so a caller that later clears or reuses its list cannot change what gets reported.

The obvious alternative is to make the connection itself carry mixed work, with a list of callbacks. But DataServiceConnection lives elsewhere and calls reportData and delData with fixed signatures. The class that owns the binding state, the lock and mDataTransmissionService is this one, so the queue belongs here. The connection's own first batch still flows through exactly as before.

To serve the queue without duplicating the bodies, I will pull the reporting loop out of reportData into a private sendItems(context, items). I will also pull the deletion logic out of delData into deleteItems(context, isDelAll, uniqueIds). Both throw RemoteException and let the callers decide what to tell the callback. The expiration arithmetic stays the same: a due time of 60000 at current time 1000 still gives "61000", set before conversion, with one shared timestamp per request. The extras stay the same as well, so nothing the service reads changes. reportData and delData keep their present callback behaviour for their own batch: success once at the end, a generic error on RemoteException, and only a log line on SecurityException.

The queued requests are served in a new servePendingRequests, called from the finally blocks of both reportData and delData before unbinding. The binder is still connected at that point, so the whole queue rides on the one binding that was already made, instead of costing one bind per request. The method takes entries from the front one at a time while the list is non-empty. An index entry goes to sendItems. A delete-all entry goes to deleteItems with the flag set. A single-id entry goes to deleteItems with Collections.singletonList of its id, which needs a new import. Each entry has its own try with the same two catches as the batch methods. A failure in one request reports CODE_GENERIC_ERROR to that request's callback only, and the next request is still attempted. If the binder has died, the following calls probably fail fast with another RemoteException, and each caller still hears about it rather than waiting forever.

I drain with a while loop rather than iterating over a snapshot because a callback may call back into the index. All the public instance methods and reportData and delData are synchronized on the same instance, so such a re-entrant call runs on this thread while mServiceConnection is still set. It therefore lands in the queue. A snapshot would miss it, and the unbind right after would strand it. The loop picks it up on the next pass. The connection's own callback runs before servePendingRequests, so requests it makes are caught the same way. Because everything runs under the lock, no other thread can enqueue between the last pass and unbindService. The next request after the unbind sees a null connection and binds afresh, exactly as today.

In the finally blocks I wrap servePendingRequests in an inner try whose finally does the unbind and resets mServiceBinded. Without it, an unexpected runtime exception from a conversion or a callback would skip the unbind and leave mServiceConnection set, and every later request would queue behind a binding that is gone. The order of results is now: the connection's own callback first, then the queued callbacks in arrival order. Since the service sees operations in that same order, an index request followed by a delete-all still ends with nothing stored, as the caller asked.

A few edge cases stay as they are. reportData still returns before its try when handed a null or empty list, so neither the queue nor the unbind is touched there. The public methods never create such a connection, because batchIndexItems drops empty lists. If the service disconnects before delivering, the connection calls unbindService, and any queued entries wait for the next batch that does arrive. They are not lost, but they are served later. When mDataTransmissionService is null, the service calls are skipped and success is reported, which matches what the batch methods already do. The early returns in bindService, taken before any binding, are left alone.

Some comments become false and must be mended. The class comment says that further ids or items are appended to the pending connection. The field comment on mServiceConnection speaks of appending to the pending one. The finally comment in delData claims that each bind serves exactly one batch, which is no longer true once the queue rides along. The reportData loop comments move with the code into sendItems.

Callers will notice the difference only as fixes. The test that calls indexItem and then deleteAllIndexItems with results::add should now collect two CODE_SUCCESS statuses rather than one, and the service should see reportAssistData followed by delAllAssistData. Tests should pin down both orders of mixed requests, a request that fails on its own with RemoteException while its neighbours still succeed, and a request made from inside a callback being served on the same binding.

@@ -2,10 +2,11 @@
  * A process-wide singleton that sends content items to, or deletes them from, an external service
  * reached by bind intent. Each public call starts a bind with a new DataServiceConnection when
  * none is pending; the intent carries licence data read from asset files and the app's certificate
- * fingerprint. While that bind is pending, further ids or items are appended to the pending
- * connection rather than binding again. When the service connects, the connection calls reportData
- * or delData. Those methods then unbind and clear mServiceConnection, so the next request binds
- * afresh.
+ * fingerprint. While that bind is pending, further requests wait in a queue, each with its own kind
+ * and callback, rather than binding again. When the service connects, the connection calls
+ * reportData or delData for its own batch; the queued requests are then served in arrival order on
+ * the same binding, each answered through its own callback. Those methods then unbind and clear
+ * mServiceConnection, so the next request binds afresh.
  */
 package miui.assistant.index;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.assistant.assist.AssistContent;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Non-null while a bind is pending or active; this is the flag that decides between starting a
-	 * bind and appending to the pending one.
+	 * bind and queueing the request for the pending one.
 	 */
 	private DataServiceConnection mServiceConnection;
 	IDataTransmissionService mDataTransmissionService;
@@ -54,6 +56,12 @@
 	 * finishes or the service disconnects.
 	 */
 	boolean mServiceBinded=false;
+
+	/**
+	 * Requests that arrived while a bind was pending, in arrival order. They are served on that
+	 * binding after the connection's own batch, and the list is empty again before unbinding.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	private static IAssistContentIndex sIndex;
 
@@ -202,9 +210,10 @@
 			}
 
 		} else {
-			// A bind is already pending, so the id is handled when that connection delivers its
-			// batch.
-			mServiceConnection.addUniqueId(uniqueId);
+			// A bind is already pending, so the deletion waits with its own callback and is served
+			// on that binding after the connection's own batch.
+			mPendingRequests.add(new PendingRequest(null, isDelAll, uniqueId,
+					callback));
 		}
 		// Reflects the flag at this moment, not the outcome of a bind started just now, since
 		// connection happens asynchronously.
@@ -246,8 +255,10 @@
 			}
 
 		} else {
-			// Items join the pending connection's batch.
-			mServiceConnection.addItems(items);
+			// The items wait with their own callback; the list is copied so later changes by the
+			// caller do not alter what is reported.
+			mPendingRequests.add(new PendingRequest(
+					new ArrayList<AssistContentItem>(items), false, null, callback));
 		}
 		return mServiceBinded;
 	}
@@ -266,20 +277,8 @@
 			List<String> uniqueIds, IndexCallback callback) {
 
 		try {
-			String packageName = context.getPackageName();
-			// Delete-all removes everything stored for this package; otherwise each queued id is
-			// deleted in turn.
-			if (isDelAll) {
-				if (mDataTransmissionService != null)
-					mDataTransmissionService.delAllAssistData(packageName);
-			} else {
-				for (String uniqueId : uniqueIds) {
-					if (mDataTransmissionService != null)
-						mDataTransmissionService.delAssistData(packageName,
-								uniqueId);
-				}
-			}
-			// Success is reported once, after all deletions.
+			deleteItems(context, isDelAll, uniqueIds);
+			// Success is reported once, after all deletions of this batch.
 			if (callback != null) {
 				callback.onIndexed(new IndexStatus(IndexStatus.CODE_SUCCESS));
 			}
@@ -292,9 +291,14 @@
 				callback.onIndexed(new IndexStatus(IndexStatus.CODE_GENERIC_ERROR));
 			}
 		} finally {
-			// A finally block runs on every outcome, so each bind serves exactly one batch.
-			unbindService(context);
-			mServiceBinded = false;
+			// A finally block runs on every outcome, so the queued requests are served and the
+			// binding is released whatever happened to this batch.
+			try {
+				servePendingRequests(context);
+			} finally {
+				unbindService(context);
+				mServiceBinded = false;
+			}
 		}
 	}
 
@@ -305,24 +309,7 @@
 			return;
 		}
 		try {
-			long curTime = System.currentTimeMillis();
-			for (AssistContentItem item : items) {
-				// Expiration is the item's due time added to the current millis, as a string: due
-				// 60000 at time 1000 gives "61000". It is set before conversion so it appears in
-				// the JSON.
-				item.setExpirationTime(String.valueOf(item.getDueTime()
-						+ curTime));
-				AssistContent content = AssistContentItem
-						.convertToAssistContent(item);
-				// These extras travel with the content next to the JSON structured data; all items
-				// in one batch share the same timestamp.
-				content.getExtras().putString(UNIQUE, item.getUniqueId());
-				content.getExtras().putString(GROUP, item.getGroupId());
-				content.getExtras().putString(PACKAGE, context.getPackageName());
-				content.getExtras().putLong(TIMESTAMP, curTime);
-				if (mDataTransmissionService != null)
-					mDataTransmissionService.reportAssistData(content);
-			}
+			sendItems(context, items);
 			if (callback != null) {
 				callback.onIndexed(new IndexStatus(IndexStatus.CODE_SUCCESS));
 			}
@@ -334,9 +321,100 @@
 				callback.onIndexed(new IndexStatus(IndexStatus.CODE_GENERIC_ERROR));
 			}
 		} finally {
-			// Unbinds after the batch, success or failure.
-			unbindService(context);
-			mServiceBinded = false;
+			// Serves the queued requests, then unbinds after the batch, success or failure.
+			try {
+				servePendingRequests(context);
+			} finally {
+				unbindService(context);
+				mServiceBinded = false;
+			}
+		}
+	}
+
+	private void sendItems(Context context, List<AssistContentItem> items)
+			throws RemoteException {
+		long curTime = System.currentTimeMillis();
+		for (AssistContentItem item : items) {
+			// Expiration is the item's due time added to the current millis, as a string: due
+			// 60000 at time 1000 gives "61000". It is set before conversion so it appears in
+			// the JSON.
+			item.setExpirationTime(String.valueOf(item.getDueTime()
+					+ curTime));
+			AssistContent content = AssistContentItem
+					.convertToAssistContent(item);
+			// These extras travel with the content next to the JSON structured data; all items
+			// in one request share the same timestamp.
+			content.getExtras().putString(UNIQUE, item.getUniqueId());
+			content.getExtras().putString(GROUP, item.getGroupId());
+			content.getExtras().putString(PACKAGE, context.getPackageName());
+			content.getExtras().putLong(TIMESTAMP, curTime);
+			if (mDataTransmissionService != null)
+				mDataTransmissionService.reportAssistData(content);
+		}
+	}
+
+	private void deleteItems(Context context, boolean isDelAll,
+			List<String> uniqueIds) throws RemoteException {
+		String packageName = context.getPackageName();
+		// Delete-all removes everything stored for this package; otherwise each id is deleted
+		// in turn.
+		if (isDelAll) {
+			if (mDataTransmissionService != null)
+				mDataTransmissionService.delAllAssistData(packageName);
+		} else {
+			for (String uniqueId : uniqueIds) {
+				if (mDataTransmissionService != null)
+					mDataTransmissionService.delAssistData(packageName,
+							uniqueId);
+			}
+		}
+	}
+
+	private void servePendingRequests(Context context) {
+		// Taken from the front one at a time, so a request made from inside a callback is
+		// queued behind the others and still served before the unbind.
+		while (!mPendingRequests.isEmpty()) {
+			PendingRequest request = mPendingRequests.remove(0);
+			try {
+				if (request.items != null) {
+					sendItems(context, request.items);
+				} else if (request.isDelAll) {
+					deleteItems(context, true, null);
+				} else {
+					deleteItems(context, false,
+							Collections.singletonList(request.uniqueId));
+				}
+				if (request.callback != null) {
+					request.callback.onIndexed(new IndexStatus(IndexStatus.CODE_SUCCESS));
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "SecurityException:" + e);
+			} catch (RemoteException e) {
+				// Only this request fails; the following ones are still attempted.
+				Log.e(TAG, "RemoteException:" + e);
+				if (request.callback != null) {
+					request.callback.onIndexed(new IndexStatus(IndexStatus.CODE_GENERIC_ERROR));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A request that arrived while a bind was pending. Non-null items mark an index request;
+	 * otherwise it deletes uniqueId, or everything for the package when isDelAll is set.
+	 */
+	private static final class PendingRequest {
+		final List<AssistContentItem> items;
+		final boolean isDelAll;
+		final String uniqueId;
+		final IndexCallback callback;
+
+		PendingRequest(List<AssistContentItem> items, boolean isDelAll,
+				String uniqueId, IndexCallback callback) {
+			this.items = items;
+			this.isDelAll = isDelAll;
+			this.uniqueId = uniqueId;
+			this.callback = callback;
 		}
 	}
 }
